Saving selected record fields writes exactly the name in the save dialog and ignores the CSV/TXT format the user picks. The suggested name normally has no extension, so the result is a file without an extension that uses ": " separators even when CSV was selected. An existing file is also truncated without warning, while the main export asks first. The record-fields save should open with CSV selected, add the chosen format's extension when the name has none, and ask before overwriting. Cancelling either the dialog or the overwrite question must leave the disk untouched.

Today chooseAttributeFile adds two anonymous FileFilter objects to the chooser, one described as "CSV format" and one as "TXT format". Each accepts files with its suffix plus directories. It then shows the save dialog once, and on approval it opens a FileOutputStream on chooser.getSelectedFile() straight away. Only after that does it look for the table and decide the separator, and the separator comes from FileExportManager.getFileSuffix of the file, not from the filter. So the filter the user picks only affects which files the dialog lists. It never affects what gets written.

This matters because of how exportToFile prepares the chooser before it calls chooseAttributeFile. When there is a current data store, the selected file is set to FileExportManager.getFileWithoutSuffix of the first data file's name placed in lastDirectory. That is probably the input name with its extension removed. Neither of the two filters is made current, and adding a filter to a JFileChooser does not select it while the accept-all filter is present. So the dialog opens on the accept-all filter with a suffix-less name. If the user just presses Save, the result is a file named, say, "lot42", with ": " separators. If the user switches to "CSV format" first, the result is the same "lot42" file with the same ": " separators. Only typing ".csv" by hand gives commas.

The second weakness is overwriting. The FileOutputStream constructor truncates an existing file the moment it is opened, and nothing asks first. chooseExportFile in the same class already handles this for the general export. It loops on the save dialog and confirms before touching an existing file. The record-fields path has no such step, so picking an existing name silently destroys its contents.

I want to keep the fix inside the record-fields path. The general export already appends its formatter's suffix in makeOutputName and already confirms in chooseExportFile, so neither of those needs to move. I considered routing the record-fields save through chooseExportFile. But that method fills the chooser with FileExportManager's formats, deletes the existing file outright, and records a preferred output filter. None of that fits a plain attribute dump. A small dedicated helper that shows the dialog, settles the final file and returns it, or null on cancel, is clearer. chooseAttributeFile then only writes.

To know which filter was chosen, the two anonymous filters become named locals, csvFilter and txtFilter. The helper compares chooser.getFileFilter() against them by identity. Comparing getDescription() strings would also work, but that ties behaviour to display text. Identity is exact and costs nothing, since both objects are created in the same method. Their accept and getDescription bodies stay exactly as they are, so the dialog lists the same files as before.

The suffix rule follows this: if the lowercased name already ends in ".csv" or ".txt", it is kept. Otherwise ".csv" is appended when csvFilter is current, and ".txt" when txtFilter is current. With the accept-all filter the name stays as typed, because the user has expressed no format. I check for the dotted suffix on purpose. makeOutputName in the worker checks the bare suffix text, which lets a name like "datacsv" through unchanged. Here I would rather produce "datacsv.csv" than a file without an extension. A name such as "report.dat" under the CSV filter becomes "report.dat.csv". That matches what makeOutputName does for an unknown extension, and it keeps the user's format choice.

The dialog now opens with csvFilter selected through chooser.setFileFilter. This is the one default that changes. Pressing Save on the suggested suffix-less name gives "lot42.csv" with commas instead of "lot42" with ": ". The task asks for this, since the suggested name otherwise can never carry a format. The accept-all filter is still offered by JFileChooser, so a user who wants the old raw name can still pick it.

The separator logic itself is unchanged. isCsv is still decided by FileExportManager.getFileSuffix of the file, compared case-insensitively with "CSV". Because the helper has already appended the filter's suffix to a bare name, the filter now decides the separator exactly when the name has no known suffix. A name the user typed with a suffix still wins, so "Fields.CSV" under the TXT filter keeps its name and is written with commas. The comment above isCsv claimed the filter never matters, which is no longer true, so it needs rewording to describe this.

For overwriting, the helper checks file.exists() on the final name, after the suffix has been added. Checking before would miss the case where "lot42" is new but "lot42.csv" already exists. The confirm dialog uses OK_CANCEL_OPTION, like chooseExportFile. OK returns the file. Anything else, including closing the dialog, shows the save dialog again. This is the same loop shape chooseExportFile uses. Unlike that method, I do not delete the file. The FileOutputStream truncates it when writing starts, and that now happens only after the user has agreed.

Cancelling the save dialog, or the chooser returning no selected file, makes the helper return null. chooseAttributeFile then skips the whole write block, so no file is created or truncated. The outer if changes from testing saveOption to testing the returned file. The existing try, the table lookup, the dumping loop, the close and the catch that reports "Error saving file: " all stay inside it unchanged. The comment saying the file is opened before any table lookup remains true.

After the helper returns, exportToFile still calls FileUtils.saveLastDirectory with chooser.getCurrentDirectory(). The helper does not touch the chooser's directory, so the remembered folder is whatever the user browsed to, as before. A new File built from file.getParentFile() and the longer name keeps the same folder. A null parent would also be harmless, because that File constructor then treats the child alone as the path.

Some examples. With the suggested name "lot42", pressing Save today writes "lot42" with ": " separators. With the new code it writes "lot42.csv" with "," separators. With the TXT filter chosen and "notes" typed, today's code writes "notes" and the new code writes "notes.txt", both with ": ". If "lot42.csv" already exists, today's code truncates it without asking, provided the user typed the suffix. The new code asks "lot42.csv exists. Overwrite?". Cancel reopens the dialog, and cancelling the dialog leaves the old file intact.

Callers see nothing new in the API. The helper is private, and the public constructors, setFixedFormat, actionPerformed and chooseExportFile keep their signatures and behaviour. The menu code that builds FileController instances with fixed formats, or with a view, takes the general export branch and never reaches chooseAttributeFile.

A test should pin down several things. A bare name gets ".csv" under csvFilter and ".txt" under txtFilter. A name ending in ".CSV" or ".txt", in any case, is left alone, and so is any name under the accept-all filter. The existence check uses the name after the suffix is added. Declining the overwrite reopens the dialog rather than writing. Cancelling returns null and leaves an existing file's length unchanged. The CSV filter is the current one when the dialog first opens.

@@ -447,10 +447,12 @@
 	 * Offers CSV and TXT filters that still show directories so the user can browse, then writes
 	 * one attribute dump per selected row. The table comes from currentView when it is a
 	 * TableModelView, otherwise from a JTable inside the scroll pane of the application's selected
-	 * view; selected rows are read only in the second case.
+	 * view; selected rows are read only in the second case. The dialog opens with the CSV filter
+	 * chosen; a name without a .csv or .txt suffix gets the suffix of the chosen filter, and an
+	 * existing file is only overwritten after the user confirms it.
 	 */
 	private void chooseAttributeFile(JFileChooser chooser) {
-		chooser.addChoosableFileFilter( new FileFilter(){
+		final FileFilter csvFilter = new FileFilter(){
 
 			@Override
 			public boolean accept(File file) {
@@ -464,8 +466,8 @@
 			@Override
 			public String getDescription() {			
 				return "CSV format";
-			}});
-		chooser.addChoosableFileFilter( new FileFilter(){
+			}};
+		final FileFilter txtFilter = new FileFilter(){
 
 			@Override
 			public boolean accept(File file) {
@@ -479,11 +481,13 @@
 			@Override
 			public String getDescription() {			
 				return "TXT format";
-			}});		
-		int saveOption = chooser.showSaveDialog(null);
-		if (saveOption == JFileChooser.APPROVE_OPTION) {
+			}};
+		chooser.addChoosableFileFilter(csvFilter);
+		chooser.addChoosableFileFilter(txtFilter);
+		chooser.setFileFilter(csvFilter);
+		File file = chooseAttributeTarget(chooser, csvFilter, txtFilter);
+		if (file != null) {
 			try {
-				File file = chooser.getSelectedFile();
 				// The file is opened, and so created or truncated, before any table or record is
 				// looked up.
 				PrintStream out = new PrintStream(new BufferedOutputStream(
@@ -513,8 +517,9 @@
 						}
 					}
 				} 	
-				// The suffix of the chosen file, not the chosen filter, picks the separator: a
-				// comma for .csv in any letter case, otherwise ": ".
+				// The suffix of the chosen file picks the separator: a comma for .csv in any letter
+				// case, otherwise ": ". A name typed without a .csv or .txt suffix has already been
+				// given the suffix of the chosen filter, so the filter decides only in that case.
 				boolean isCsv = false;
 				if (FileExportManager.getFileSuffix(file).toUpperCase().equals(
 						"CSV")) {
@@ -553,4 +558,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the save dialog for record fields until the user cancels, or picks a file that does
+	 * not exist yet, or agrees to overwrite an existing one; a refused overwrite opens the dialog
+	 * again. A name without a .csv or .txt suffix, in any letter case, gets ".csv" or ".txt" when
+	 * the matching filter is chosen and is kept as typed under any other filter. The existence
+	 * check uses the name with that suffix. Returns null when nothing was chosen.
+	 */
+	private File chooseAttributeTarget(JFileChooser chooser, FileFilter csvFilter, FileFilter txtFilter) {
+		while (true) {
+			int saveOption = chooser.showSaveDialog(null);
+			if (saveOption != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (file == null) {
+				return null;
+			}
+			String lowerName = file.getName().toLowerCase();
+			if (!lowerName.endsWith(".csv") && !lowerName.endsWith(".txt")) {
+				FileFilter chosenFilter = chooser.getFileFilter();
+				if (chosenFilter == csvFilter) {
+					file = new File(file.getParentFile(), file.getName() + ".csv");
+				} else if (chosenFilter == txtFilter) {
+					file = new File(file.getParentFile(), file.getName() + ".txt");
+				}
+			}
+			if (file.exists()) {
+				int confirmOverwrite = JOptionPane.showConfirmDialog(null,
+						file.getName() + " exists. Overwrite?",
+						"Confirm Overwrite", JOptionPane.OK_CANCEL_OPTION);
+				if (confirmOverwrite != JOptionPane.OK_OPTION) {
+					continue;
+				}
+			}
+			return file;
+		}
+	}
 }
